When the body stream fails with an unchecked exception instead of an IOException, the consumer never tells the callback. This covers opening the stream, reading it or closing it; HTTP stacks sometimes throw IllegalStateException or NullPointerException from a torn-down connection. The exception escapes into the executor thread, and the reader gets neither an error nor an end-of-stream call, so playback can stall until some outer timeout. Such failures should be reported exactly like I/O failures: once, after the stream is closed, and not at all if the request was cancelled. Exceptions thrown by the callback itself should behave as they do today.

Today `consume` opens the stream through `provider.getInputStream(callback.getTimeout())` and then loops on `stream.read(buffer)`. Each chunk is copied into the direct buffer and handed to `callback.onBuffer` under the request lock. The only failure path is `catch (IOException e)`, which stores the error so that, after the `finally` block has closed the stream, `callback.onError(error)` runs under the lock unless the request was cancelled. The `finally` block itself swallows only an IOException from `close()`.

The weakness is that the whole contract rests on failures being IOExceptions. The provider and the stream come from OkHttp or HttpURLConnection, and such streams can throw unchecked exceptions, probably most often when the connection is torn down underneath a blocked read. Any RuntimeException from `getInputStream` or `read` skips the catch. The finally block still closes the stream, but the exception then leaves `consume` and lands on the executor thread, which in OkHttp's case is its dispatcher pool. The callback sees neither `onError` nor a final `onBuffer` with `isLast` true, so whatever waits on it probably hangs until its own timeout. The same thing happens, even more quietly, if `close()` throws an unchecked exception after a stored IOException. That exception escapes from the finally block and the stored error is never delivered.

Take a body where the first read returns 1000 bytes and the second read throws IllegalStateException. Now the callback gets `onBuffer(directBuffer, 1000, false)`, the stream is closed, and the IllegalStateException propagates out of `consume` with no further callback. After the fix the callback gets the same first `onBuffer` call. The stream is closed, and then `onError` is called once with an IOException whose cause is the IllegalStateException. If the request was cancelled before that point, nothing is delivered, just as for an ordinary IOException today.

The obvious alternative is a second catch clause for RuntimeException around the whole try block. I reject it because the try block also contains `callback.onBuffer`. An exception thrown by the callback is a bug in the reader, not a failure of the HTTP stream, and feeding it back into that callback's `onError` would change behaviour that callers rely on today. So I wrap only the two calls that touch the provider's stream. Small private helpers, `open` and `read`, call `provider.getInputStream` and `stream.read` and rethrow any RuntimeException as `new IOException(e)`. The existing catch, the single report after close and the cancellation check then apply unchanged. Converting to IOException also keeps `callback.onError` receiving the same type it receives now, so nothing in the callback interface has to change.

For closing, the finally block swallows `IOException | RuntimeException`. A failing close can no longer mask the stored error or escape on its own, and the report still happens after close as the class promises. I keep `printStackTrace` on the stored error as it is; for a wrapped failure it prints the IOException with the original exception as its cause, which keeps the real stack visible.

A few edge cases. If the provider returns a null stream, the read helper turns the resulting NullPointerException into a reported IOException instead of an escaping crash, which fits the same goal. Errors such as OutOfMemoryError are not RuntimeExceptions and are deliberately left alone. Cancellation still suppresses delivery, because the report is still guarded by `request.isCancelled()` under `request.lock()`. Normal streams behave exactly as before: the end-of-stream call with size 0 and `isLast` true is untouched.

The two existing construction sites build the consumer from a request and an anonymous Provider, and neither the constructor nor the `Provider` interface changes, so they compile and behave as before. The header comment says an IOException is reported. I will reword it to say that any failure from opening or reading the stream is reported as an IOException, which matches the new behaviour.

A test should use a Provider whose stream returns one chunk and then throws IllegalStateException. It should assert one `onBuffer` call of that size, then exactly one `onError` whose cause is the IllegalStateException, with the stream already closed. A second case cancels the request before the throw and asserts no `onError`. A third case has `close()` throw a RuntimeException after a read IOException, and asserts that the original IOException is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Reads a response body stream in 16 KiB chunks and hands each chunk to a ReadCallback through a
  * reused direct buffer, stopping at end of stream or once the request is cancelled. The stream is
- * opened lazily through a Provider with the callback's timeout and always closed, and an
- * IOException is reported once after closing unless the request was cancelled.
+ * opened lazily through a Provider with the callback's timeout and always closed. Any failure
+ * while opening or reading the stream, including unchecked exceptions thrown by the stream, is
+ * reported as an IOException once after closing unless the request was cancelled.
  */
 package com.amazonaws.ivs.player.http;
 
@@ -26,17 +27,36 @@
         this.provider = provider;
     }
 
+    // HTTP streams may fail with unchecked exceptions (for example when the connection is torn
+    // down under a blocked read). Those are turned into IOExceptions so the callback is always
+    // told how the read ended, while exceptions from the callback itself are left untouched.
+    private InputStream open(int timeout) throws IOException {
+        try {
+            return provider.getInputStream(timeout);
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static int read(InputStream stream, byte[] buffer) throws IOException {
+        try {
+            return stream.read(buffer);
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
+    }
+
     @Override
     public void consume(ReadCallback callback) {
         InputStream stream = null;
         IOException error = null;
         try {
-            stream = provider.getInputStream(callback.getTimeout());
+            stream = open(callback.getTimeout());
             ByteBuffer directBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
             byte[] buffer = new byte[BUFFER_SIZE];
             boolean isLast = false;
             while (!isLast && !request.isCancelled()) {
-                int bytesRead = stream.read(buffer);
+                int bytesRead = read(stream, buffer);
                 ((Buffer) directBuffer).rewind();
                 if (bytesRead == -1) {
                     // End of stream is delivered as one final call with size 0 and isLast true.
@@ -57,7 +77,7 @@
             error.printStackTrace();
         } finally {
             if (stream != null)
-                try { stream.close(); } catch (IOException ignored) {}
+                try { stream.close(); } catch (IOException | RuntimeException ignored) {}
         }
         if (error != null) {
             synchronized(request.lock()) {
